When I leave the crafting form and open it again from the entry page, it comes up blank: all four shard fields are empty and every check box is unticked. The shard choices and slot flags are still held by the application, so pressing craft still uses the old prefix, suffix and plus, which the form no longer shows. Opening the form should show the choices currently in effect: the item type, prefix, suffix and plus names, and the masterful, unbound and colour-slot boxes. Then what is on screen matches what a craft will use.

The crafting screen keeps all of its real state in the shared application object. Each check box listener copies its checked state into a field such as `masterful`, `unbound` or `redSlot`. The pickers write their choices into `prefix`, `suffix`, `type` and `plus`, and `onActivityResult` reads the shard names back into the text fields. The craft button reads the ids from that same object. The form is only a view of that object. It just never fills itself from it when it first appears.

In `onCreate` the controls are looked up and given listeners, and nothing is copied from the application into them. The only place the text fields are filled is `onActivityResult`, so they are filled only after a picker returns. The check boxes are never set from the application at all. The entry page starts this activity with a plain intent, so every visit builds a new instance. That new instance shows empty fields and unticked boxes, while the application object keeps whatever the last visit chose.

Here is an example. On a first visit the user picks a prefix whose `ShardName` is "Flaming", ticks masterful, backs out to the entry page and opens the form again. Today the prefix field is empty and masterful is unticked, but pressing craft still sends the prefix id, because the craft branch reads `prefix.id` from the application whenever the name is not "none". With the new lines the prefix field reads "Flaming" and the masterful box is ticked. A prefix whose name is "none" still shows as an empty field in both cases, because the same equalsIgnoreCase check decides it.

The text-field half of this is already written. The four try blocks in `onActivityResult` do exactly what opening the form needs: they read each shard name, turn "none" into an empty field, and let a failing field stay as it was without stopping the rest. I don't want a second copy of that. I'll move those blocks into a private method, `refreshShardFields`, and have `onActivityResult` call it. `onCreate` can then call the same method. The try blocks themselves stay as they are. Only the method that holds them changes, and its opening comment is split: the part about ignoring request and result codes stays with `onActivityResult`, and the part about per-field try blocks moves with the blocks.

Another option is to write the text fields and boxes into the activity's saved instance state. That only covers recreation of the same instance, such as a rotation. It does nothing for a fresh start from the entry page, which is the case that goes wrong here. It would also create a second copy of state that already lives in the application object. Reading from the application is also what the file does everywhere else.

For the check boxes, I'll set all seven from the application fields in one block after the listeners are attached, just before the ad setup. Setting them after the listeners means `setChecked` may fire a listener, but only when the state actually changes. The listener then writes back the value it was just given from the application object, so nothing drifts. Putting the block in one place keeps the listener setup as it is and makes the intent easy to read. The `CannithApplication` cast is taken once into a local for that block. The flag fields are probably plain booleans, since the listeners assign `isChecked` to them directly. If any were a boxed Boolean left null, the unboxing would throw, so that is worth checking in the application class.

Now the edge cases. On a cold start with nothing chosen, the shard fields may be fresh `ShardDetail` objects or may be null. Either way the existing try blocks handle it: a null shard or null name throws inside a try and is swallowed, and the field stays empty as before. The flags would be false, so the boxes stay unticked, as today. On rotation, Android restores the view state after `onCreate` runs. Because the application object lives for the whole process, that restored state should agree with what was just set. Reset is not part of this change. It still clears the four shard choices and leaves the flags alone. The boxes now show those flags, which is at least honest about what the next craft uses.

Nothing outside the activity changes. No names that other code uses are touched. `onActivityResult` keeps its signature and behaviour. The craft button and the intent extras stay exactly as they are. The file's header comment currently says only that the fields are read back when a picker returns, so it needs a sentence saying the form also fills itself from the application object when it opens.

A Robolectric test already builds the activity with `setup()`, so `onCreate` and the new fill run there. The application class is probably declared in the manifest so the cast succeeds in tests, as the listener casts already assume. A good test sets the application's `prefix` to a shard named "Flaming" and `masterful` to true before building the activity. It then asserts that the prefix field reads "Flaming" and the masterful box is checked. A second case uses a shard named "NONE" for the suffix and expects an empty suffix field, which pins down the case-insensitive "none" handling. A third case leaves a shard null and checks that building the activity does not throw and the other fields still fill.

I considered restoring the boxes one by one next to each listener. But seven scattered one-line calls hide the single idea behind them. One commented block that fills the form from the application, followed by the shared refresh call, makes the purpose plain.

@@ -2,7 +2,9 @@
  * Runs the crafting form screen. Tapping any of the four text fields opens a picker activity, and
  * when the picker returns, the chosen shard names are read back from the shared CannithApplication
  * fields rather than from the result Intent. Each check box writes its state straight into the
- * same application object. The craft button turns the prefix, suffix and plus choices into integer
+ * same application object. When the form opens, the text fields and check boxes are first filled
+ * from those application fields, so choices made on an earlier visit stay visible. The craft
+ * button turns the prefix, suffix and plus choices into integer
  * ids and passes them to CraftingSteps as extras. The reset button clears the fields and puts
  * fresh shard details in place. A banner ad is added at the bottom of the layout and released in
  * onDestroy.
@@ -112,6 +114,19 @@
 			}
 		});
 		
+		// Start every control from the values the application object already holds, so reopening
+		// the form shows the shards and flags that a craft would still use. A box that changes here
+		// only writes the same value back through its listener.
+		CannithApplication app = (CannithApplication) getApplication();
+		masterful.setChecked(app.masterful);
+		unbound.setChecked(app.unbound);
+		colorlessBox.setChecked(app.colorlessSlot);
+		redBox.setChecked(app.redSlot);
+		yellowBox.setChecked(app.yellowSlot);
+		blueBox.setChecked(app.blueSlot);
+		greenBox.setChecked(app.greenSlot);
+		refreshShardFields();
+		
 		 // Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
@@ -154,9 +169,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code, result code and data are ignored. Whatever picker returned, all four
-		// fields are reloaded from the application object. Each field is handled in its own try
-		// block, so a failure such as a null ShardName leaves that field as it was and the others
-		// still refresh.
+		// fields are reloaded from the application object.
+		refreshShardFields();
+	}
+
+	/**
+	 * Copies the prefix, suffix, item type and plus shard names from the application object into
+	 * the four text fields. Called when the form opens and whenever a picker returns.
+	 */
+	private void refreshShardFields() {
+		// Each field is handled in its own try block, so a failure such as a null ShardName leaves
+		// that field as it was and the others still refresh.
 		try
 		{
 			EditText txtPref = (EditText) findViewById(R.id.txtPrefix);
